When the server answers one of the parsed SoundBookPresenterImpl requests with an empty or malformed body, the success path usually throws and the view never gets its result, although a failed request is reported cleanly. Only the bookshelf call copes with an empty body. Every parsed request should treat an unreadable answer like a failed one: null for the view, or an empty list for the VIP classes, which should also never arrive as null. A failed bookshelf request should get the same base error handling as the others. Readable answers must reach the view as before.

Each of the seven parsed requests has its own anonymous StringCallback with two halves. The onSuccess half runs Gson over response.body() and passes a field of the parsed wrapper to the view. The onError half passes a substitute, which is null in six cases and an empty list for the VIP classes. The view therefore already has a defined way to hear that there is no data.

The gap is the third outcome, where the request succeeds but the body is unusable. For an empty body Gson returns null rather than throwing, and the next step in most of these methods is data.data without a safe call, so it fails with a null pointer exception. For a body that is not the expected JSON, Gson throws a JsonSyntaxException, which nothing in onSuccess catches. In both cases the matching view method is never called.

The file already shows that this was noticed once. selectBookshelf uses data?.data, and its comment says that Gson yields no object for an empty body. The other methods face the same input without that protection, and selectBookshelf itself still throws on malformed text. The cause is that seven copies of the same parsing step have drifted apart.

Take selectMenu with the body "" as a first example. Under the present lines, fromJson returns null, data.data throws, and onGetMenuClassifySuccess does not run. Under the new lines the parsed result is null, data?.data is null, and the view receives onGetMenuClassifySuccess(null), which is exactly what it receives today when the request fails.

As a second example, take selectCanGetVipClass with an HTML error page such as "<html>busy</html>". Today Gson expects an object, finds something else and throws out of onSuccess. With the new code the exception is caught, the result becomes null, and the view receives an empty list. A proper answer whose payload is the list 3, 7 gives the view 3, 7 both before and after.

I want one private callback class, JsonCallback, that owns both halves. It takes a TypeToken<T> and a function that receives T?, parses on success, and reports null on error. Each presenter method then states only what differs: the wrapper type, the field to unwrap and the view method to call. The rule for unreadable bodies lives in one place, so the next request added here gets it without anyone having to remember it.

Adding a safe call and a try block to each method would also work, but it would make seven near-identical blocks longer and leave them free to drift again. Moving the parsing into OkGo's own conversion step is another option, because a conversion failure there would be routed to onError. However, the callbacks are passed to the models as StringCallback, so their signatures would probably have to change too. Extending StringCallback keeps the work inside the presenter.

The callback should work with the whole wrapper rather than with the payload. selectBanner parses a BannerData and reads retObj, while the others read data from a DataBase. If JsonCallback unwrapped DataBase itself, the banner request would need a second variant. Leaving the unwrapping to a short lambda covers both shapes with a single class.

Passing the TypeToken itself, instead of its type, is a deliberate choice. Kotlin can infer T from TypeToken<DataBase<List<BookBanner>>>, so the type handed to Gson and the type seen by the lambda cannot disagree, and the long generic type is written once per call instead of twice. The anonymous subclass is still created at the call site, so the nested generic type survives at runtime and the existing comment about it remains true.

The try block must surround only the parsing. If it also covered the call to the view, a JsonParseException raised by the view's own code would be mistaken for a bad server answer, and the view would be called a second time with null. I catch JsonParseException rather than Exception for the same reason: it is the parent of the syntax error that Gson raises for malformed or mismatched JSON, and other faults should still surface. I print the stack trace so that a broken answer still leaves something to find.

selectRecommend needs attention because it also closes a dialog. Today it calls dismiss before parsing, so that a parsing failure cannot leave the dialog open. In the new version parsing comes first, but a parsing failure no longer escapes, so the lambda runs for a good body, a bad body and a failed request alike. Calling dismiss as its first step keeps the order the view sees: dialog closed, then recommendations delivered. The old comment explains the order by a possible exception, so it has to be rewritten.

Two smaller differences follow from sharing the callback. selectBookshelf is the only one of these methods whose onError skips super.onError, and it will now call it like the rest; the view still gets null afterwards. For the VIP classes, a well-formed answer without a payload currently passes whatever data holds, which can be null. The new lambda substitutes an empty list there too, so the view has one representation of "nothing available". The drawback noted in the existing comment remains and becomes slightly wider, because the view cannot tell an unreadable answer from an empty result either.

Nothing changes for the code that creates the presenter. SoundBookFragment constructs it with new SoundBookPresenterImpl(this), and neither that constructor nor the signatures of the request methods change. The view should need no new null handling, since the six methods that can now receive null after a bad body already receive null after a failed request. The class comment should say that an unparsable body has the same result as a failed request, because it currently mentions only errors.

A test should capture the StringCallback given to a model and feed it four kinds of input: a valid body, an empty string, malformed text and an error. For each request it should check that the matching view method is called once, with the payload for the valid body and with the substitute for the other three. The recommendation case should also check that dismiss comes before the delivery every time, and the VIP case should include a wrapper with a null payload. The models are probably awkward to replace because the presenter builds them itself, so how to capture the callbacks still has to be worked out.

@@ -2,13 +2,15 @@
  * Fetches banner, menu, bookshelf, category, recommendation and VIP-class data for the fragment by
  * handing each request to one of four model objects together with a StringCallback. On success
  * each callback parses the response body with a new Gson instance into a typed wrapper and
- * forwards the payload to a matching view method. On error most callbacks forward null instead, so
+ * forwards the payload to a matching view method. When the request fails or the body cannot be
+ * parsed, most callbacks forward null instead, so
  * the view must accept a null argument. The presenter keeps no state beyond the view and the model
  * instances, and its methods do not depend on one another, so they can be called in any order.
  */
 package com.cydavan.mall.presenter.impl
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.lzy.okgo.callback.StringCallback
 import com.lzy.okgo.model.Response
@@ -45,36 +47,45 @@
     private val mBookModel: IBookModel = BookModelImpl()
     private val mTeacherModel: ITeacherModel = TeacherModelImpl()
 
+    /**
+     * Parses the response body into T and hands it to onResult. The argument is null when the
+     * request failed, when the body is empty and when the body is not valid JSON for T.
+     */
+    private class JsonCallback<T>(
+        private val typeToken: TypeToken<T>,
+        private val onResult: (T?) -> Unit
+    ) : StringCallback() {
+        override fun onSuccess(response: Response<String>) {
+            // Only the parsing is guarded, so an exception thrown by the view still surfaces.
+            val result: T? = try {
+                Gson().fromJson<T>(response.body(), typeToken.type)
+            } catch (e: JsonParseException) {
+                e.printStackTrace()
+                null
+            }
+            onResult(result)
+        }
+
+        override fun onError(response: Response<String>) {
+            super.onError(response)
+            onResult(null)
+        }
+    }
+
     override fun selectBanner(cityCode: String) {
-        mBannerModel.selectBanner(cityCode, object : StringCallback() {
-            override fun onSuccess(response: Response<String>) {
-                // BannerData is parsed whole and only its retObj is passed on, unlike the other
-                // calls, which unwrap the data field of a DataBase.
-                val data: BannerData = Gson().fromJson(response.body(), object : TypeToken<BannerData>() {}.type)
-                mView.onGetBannerSuccess(data.retObj)
-            }
-
-            override fun onError(response: Response<String>) {
-                super.onError(response)
-                mView.onGetBannerSuccess(null)
-            }
+        mBannerModel.selectBanner(cityCode, JsonCallback(object : TypeToken<BannerData>() {}) { data ->
+            // BannerData is parsed whole and only its retObj is passed on, unlike the other
+            // calls, which unwrap the data field of a DataBase.
+            mView.onGetBannerSuccess(data?.retObj)
         })
     }
 
     override fun selectBookBanner(params: MutableMap<String, String>) {
-        mBannerModel.selectBookBanner(params, object : StringCallback() {
-            override fun onSuccess(response: Response<String>) {
-                // The anonymous TypeToken subclass keeps the nested generic type
-                // DataBase<List<BookBanner>> at runtime, which Gson needs to build BookBanner
-                // elements instead of untyped maps.
-                val data: DataBase<List<BookBanner>> = Gson().fromJson(response.body(), object : TypeToken<DataBase<List<BookBanner>>>() {}.type)
-                mView.onGetBookBannerSuccess(data.data)
-            }
-
-            override fun onError(response: Response<String>) {
-                super.onError(response)
-                mView.onGetBookBannerSuccess(null)
-            }
+        // The anonymous TypeToken subclass keeps the nested generic type
+        // DataBase<List<BookBanner>> at runtime, which Gson needs to build BookBanner
+        // elements instead of untyped maps.
+        mBannerModel.selectBookBanner(params, JsonCallback(object : TypeToken<DataBase<List<BookBanner>>>() {}) { data ->
+            mView.onGetBookBannerSuccess(data?.data)
         })
     }
 
@@ -100,79 +111,37 @@
     }
 
     override fun selectMenu(params: MutableMap<String, String>) {
-        mDictModel.selectMenu(params, object : StringCallback() {
-            override fun onSuccess(response: Response<String>) {
-                val data = Gson().fromJson<DataBase<List<MenuClassify>>>(response.body(), object : TypeToken<DataBase<List<MenuClassify>>>() {}.type)
-                mView.onGetMenuClassifySuccess(data.data)
-            }
-
-            override fun onError(response: Response<String>) {
-                super.onError(response)
-                mView.onGetMenuClassifySuccess(null)
-            }
+        mDictModel.selectMenu(params, JsonCallback(object : TypeToken<DataBase<List<MenuClassify>>>() {}) { data ->
+            mView.onGetMenuClassifySuccess(data?.data)
         })
     }
 
     override fun selectBookshelf(params: MutableMap<String, String>) {
-        mBookModel.selectBookshelf(params, object : StringCallback() {
-            override fun onSuccess(response: Response<String>) {
-                val data = Gson().fromJson<DataBase<UserShelf>>(response.body(), object : TypeToken<DataBase<UserShelf>>() {}.type)
-                // The safe call passes null to the view when Gson yields no object, as it does for
-                // an empty body.
-                mView.onGetBookshelfSuccess(data?.data)
-            }
-
-            override fun onError(response: Response<String>) {
-                mView.onGetBookshelfSuccess(null)
-            }
+        mBookModel.selectBookshelf(params, JsonCallback(object : TypeToken<DataBase<UserShelf>>() {}) { data ->
+            mView.onGetBookshelfSuccess(data?.data)
         })
     }
 
     override fun selectBookClassify(params: MutableMap<String, String>) {
-        mBookModel.selectBookClassify(params, object : StringCallback() {
-            override fun onSuccess(response: Response<String>) {
-                val data = Gson().fromJson<DataBase<List<BookClassifySeries>>>(response.body(), object : TypeToken<DataBase<List<BookClassifySeries>>>() {}.type)
-                mView.onGetBookClassifySuccess(data.data)
-            }
-
-            override fun onError(response: Response<String>) {
-                super.onError(response)
-                mView.onGetBookClassifySuccess(null)
-            }
+        mBookModel.selectBookClassify(params, JsonCallback(object : TypeToken<DataBase<List<BookClassifySeries>>>() {}) { data ->
+            mView.onGetBookClassifySuccess(data?.data)
         })
     }
 
     override fun selectRecommend(params: MutableMap<String, String>) {
-        mBookModel.selectRecommend(params, object : StringCallback() {
-            override fun onSuccess(response: Response<String>) {
-                // dismiss runs before parsing, so the dialog is already closed if parsing then
-                // throws.
-                mView.dismiss()
-                val data = Gson().fromJson<DataBase<List<Series>>>(response.body(), object : TypeToken<DataBase<List<Series>>>() {}.type)
-                mView.onGetRecommendSuccess(data.data)
-            }
-
-            override fun onError(response: Response<String>) {
-                super.onError(response)
-                mView.dismiss()
-                mView.onGetRecommendSuccess(null)
-            }
+        mBookModel.selectRecommend(params, JsonCallback(object : TypeToken<DataBase<List<Series>>>() {}) { data ->
+            // This runs for a failed request and an unreadable body too, so the dialog is closed
+            // in every case.
+            mView.dismiss()
+            mView.onGetRecommendSuccess(data?.data)
         })
     }
 
     override fun selectCanGetVipClass(params: MutableMap<String, String>) {
-        mTeacherModel.selectCanGetVipClass(params, object : StringCallback() {
-            override fun onSuccess(response: Response<String>) {
-                val data = Gson().fromJson<DataBase<List<Int>>>(response.body(), object : TypeToken<DataBase<List<Int>>>() {}.type)
-                mView.onGetCanGetVipClassSuccess(data.data)
-            }
-
-            override fun onError(response: Response<String>) {
-                super.onError(response)
-                // On failure an empty list is sent instead of null, so the view cannot tell a
-                // failed request from a result with no entries.
-                mView.onGetCanGetVipClassSuccess(emptyList())
-            }
+        mTeacherModel.selectCanGetVipClass(params, JsonCallback(object : TypeToken<DataBase<List<Int>>>() {}) { data ->
+            // Without a payload an empty list is sent instead of null, so the view cannot tell a
+            // failed request or an unreadable body from a result with no entries.
+            mView.onGetCanGetVipClassSuccess(data?.data ?: emptyList())
         })
     }
 }
